When the player has more things stuck in them than one injury packet can carry, the packet quietly sends only the first batch, and the server has no way to know this before it goes out. Code that builds the packet cannot warn, log, or decide to handle the overflow itself without repeating the packet's private limit and trimming logic. The packet should say which entries will actually reach the client and how many will be left out. That answer should match exactly what gets written, and the wire format must stay unchanged.

Today the packet record holds the full `stuck` list as the server built it. The cap is applied only inside `encode`, where `Math.min(MOST, p.stuck.size())` picks the count and an index loop writes that many entries from the front. On the sending side, the only place the limit exists is in that one expression, and `MOST` itself is package-private. Server code that builds the packet sits in another package, so it can neither read the limit nor ask the packet what will happen. As far as I know, the server fills an `ArrayList` with one entry per stuck projectile and hands it to the constructor unchanged, so a long list goes in whole and gets trimmed without notice.

I want the packet to answer two questions: which entries travel, and how many are dropped. `encode` should use the first answer itself, so the two can never drift apart. If callers recomputed the trim on their own, a later change to the ordering or the limit in `encode` would make their answer wrong without anyone noticing. So I am adding a `sent()` method that returns the first `MOST` entries in list order, plus `dropped()` and a `truncated()` convenience. Then `encode` iterates over `sent()` and writes `sent.size()` as the count.

One alternative the code suggests is to trim in a compact constructor, so that `stuck()` already holds the capped list. That would change what `stuck()` returns for callers who pass a long list, and the server would lose the information at exactly the moment it might want it. Another alternative is to send the dropped count to the client so the screen can show "and N more". That adds a field to the wire format the client decoder relies on, which I will not do. The new methods are plain record methods, and neither the format nor the constructor signature changes.

`sent()` returns `stuck` itself when it fits and `stuck.subList(0, MOST)` when it does not. Both are views, not copies, which matches how `encode` used to read the list directly by index. Nothing new is allocated in the common case, and the order of written entries is exactly what it was. `dropped()` is `Math.max(0, stuck.size() - MOST)`, so it can never go negative for a short list.

Take a list of 40 entries. Today `encode` writes a count of 32 and then entries 0 through 31, and the server learns nothing. With the new code `sent()` is a 32-entry view over the same elements, so `encode` writes a count of 32 and the same entries 0 through 31. The bytes are identical. The server can now see that `dropped()` is 8 and `truncated()` is true before it sends. Now take a list of 5 entries. Before and after, the count written is 5 and all five entries follow. `sent()` is the original list, `dropped()` is 0, and `truncated()` is false.

On the client, a decoded packet always has at most `MOST` entries, because `decode` throws a `DecoderException` for any count above it. So `dropped()` is always 0 there and `sent()` is the whole list. I will state that in the Javadoc so nobody on the client expects a meaningful overflow figure. The screen's own helpers that filter entries by region keep reading `stuck()` as before, and they receive exactly what they receive today.

Making `MOST` public is a compatible widening. It lets server code compare against the limit or show it, and anything in the package that already reads it keeps compiling. The file header describes the silent drop, so I will amend it and the class-level comment to say the sender can now find out about it. The comment above the count in `encode` also needs rewording, since the capping now happens through `sent()` rather than the `Math.min` line. The pairing note about `Stacks.write` and `Stacks.read` stays where it is, because that loop body is unchanged apart from how `e` is obtained.

One edge case is a null `stuck`. It threw a `NullPointerException` in `encode` before and still does, now from `sent()`. I am not adding a guard, because that is not what this change is about. A list of exactly 32 goes through the `size() <= MOST` branch, so `sent()` is the list itself and `dropped()` is 0. A list of 33 drops exactly one entry: the last.

A test should pin down the following. For sizes 0, 32, 33 and 40, `sent().size()` equals `Math.min(32, size)`, and `dropped()` equals the remainder. Encoding a 40-entry packet and then decoding it should give back the first 32 entries in order, with the trailing counts and outcome intact. The encoded bytes for any list should equal what the old index-based loop produced, which confirms the wire format has not moved. Finally, `truncated()` on any decoded packet should be false.

@@ -2,6 +2,8 @@
  * Sends the injury screen's state from server to client: up to MOST stuck entries, then three
  * counts and the outcome byte of the last action. encode silently drops entries past MOST, while
  * decode throws a DecoderException on a larger count. The two sides therefore agree on the limit.
+ * The sender can ask the packet which entries will be written (sent) and how many will be left
+ * out (dropped, truncated) before it goes out; none of that travels on the wire.
  * The counts and the outcome follow the list, and decode reads them back in the same order.
  */
 package dev.tomer.visceral.net;
@@ -21,12 +23,13 @@
 
 /**
  * Server to client for the injury GUI: what the player has stuck in them, the bandaged, broken and
- * bandage counts, and the outcome of the last action.
+ * bandage counts, and the outcome of the last action. At most MOST stuck entries are written; the
+ * rest are dropped, which the sender can check with dropped() or truncated().
  */
 public record InjuryListPacket(List<Entry> stuck, int bandaged, int broken, int bandages,
                                 byte outcome) {
     /** Most stuck entries one packet carries. */
-    static final int MOST = 32;
+    public static final int MOST = 32;
 
     /**
      * Values for outcome; encode writes the byte as given and does not check it against these.
@@ -41,13 +44,33 @@
     /** One thing stuck in the player: which projectile it was, where it landed, and what to draw for it. */
     public record Entry(int projectileId, int region, ItemStack looks) {}
 
+    /**
+     * The entries encode writes: the first MOST of stuck, in list order. On a decoded packet this
+     * is the whole list, since decode never accepts more than MOST.
+     */
+    public List<Entry> sent() {
+        return stuck.size() <= MOST ? stuck : stuck.subList(0, MOST);
+    }
+
+    /**
+     * How many entries of stuck encode leaves out. Always 0 on a decoded packet; on the server it
+     * says whether the client will see fewer entries than the player has.
+     */
+    public int dropped() {
+        return Math.max(0, stuck.size() - MOST);
+    }
+
+    /** Whether encode will leave out some entries of stuck. */
+    public boolean truncated() {
+        return dropped() > 0;
+    }
+
     public static void encode(InjuryListPacket p, FriendlyByteBuf buf) {
-        // Capping here keeps the written count within what decode accepts, so an over-long list
-        // cannot make the client throw.
-        int n = Math.min(MOST, p.stuck.size());
-        buf.writeVarInt(n);
-        for (int i = 0; i < n; i++) {
-            Entry e = p.stuck.get(i);
+        // sent() caps the list, which keeps the written count within what decode accepts, so an
+        // over-long list cannot make the client throw.
+        List<Entry> sent = p.sent();
+        buf.writeVarInt(sent.size());
+        for (Entry e : sent) {
             buf.writeVarInt(e.projectileId);
             buf.writeVarInt(e.region);
             // Stacks.write must stay paired with the Stacks.read call in decode, or every field
